Snippets that fall through to the JSON-based wrapper are parcelled as one plain string, and Android stores parcel strings as two bytes per character. A snippet with long texts or many nested values therefore takes far more room than its content needs, and a list of them can push an intent or saved state past the platform's transaction limit. Large snippets should take up much less space in a parcel. Small ones should not pay noticeably for that, and a snippet that cannot be serialized must still come back as null.

The wrapper turns the whole snippet into JSON and hands the result to `parcel.writeString(json)`; `readParcel` takes it back with `parcel.readString()` and parses it if it is not empty. That is simple and correct, but the cost depends entirely on how long the JSON is. `Parcel` stores strings written this way as UTF-16, so every character takes two bytes, including the quotes, braces and property names that make up much of a JSON document.

This matters because parcels usually travel through binder transactions, and the transaction buffer is about one megabyte shared by everything a process has in flight. The wrapper is what `OoiSnippetWrapper` returns for snippets it passes to this class, and an app showing results is likely to put several of them in one bundle. JSON is also repetitive, so it compresses well, and the present code gains nothing from that.

I considered writing UTF-8 bytes for everything, which halves mostly ASCII content, but the repeated property names would still be there in full. Parcelling field by field would be the most compact, yet the header says this class exists to avoid exactly that. Gzip over the UTF-8 bytes keeps the JSON approach, needs only the standard library, and leaves the choice of mappers alone.

Compressing every snippet would be wasteful, since a short one costs allocation and processor time for little gain. So I only compress when `json.length()` is greater than 8192, and a string of exactly that length stays plain. The reader cannot infer which form it has, so an int goes in front: `FORMAT_PLAIN` is followed by the string as today, `FORMAT_GZIP` by a byte array. Reading the int first also keeps the parcel position right for whatever follows, because each branch consumes exactly what its counterpart wrote.

Take a snippet whose JSON is 50,000 ASCII characters. Today `writeString` puts about 100,000 bytes of character data into the parcel. With the new lines the length exceeds the threshold, the UTF-8 form is 50,000 bytes, and gzip takes that down further for ordinary JSON; even text that does not compress at all would only add a small overhead to the 50,000. A snippet of 600 characters still goes through `writeString` and costs just the extra four bytes of the int. Both come back through `readParcel` as the same JSON text.

The failure path has to keep its meaning. When serialization throws, `json` remains the empty string, which is below the threshold, so it is written as plain and read back as empty, and the existing `isEmpty` check skips parsing. If compression itself throws an `IOException`, which is hard to provoke with in-memory streams, `compress` returns null and the plain string is written, so no data is lost. If unpacking throws one, `decompress` returns an empty string, which leads down the same path as a failed write.

One subtle difference lies in the encoding. UTF-8 cannot represent an unpaired surrogate, so in a long snippet such a character would come back as a question mark, whereas the plain string carries it through. That is malformed text to begin with, and I accept it rather than complicate the byte format. I keep the helpers static because the constructor taking a `Parcel` only calls `super(in)`, so `readParcel` probably runs from there, before any instance fields of this class would be set up.

The parcel layout does change, since an int now comes first. Android documents parcels as unsuitable for persistent storage, and the reading and writing sides are both in this class, so they move together. It still has to be checked that nothing elsewhere marshals these wrappers to disk or reads the string directly from the parcel. The header comment also needs to mention the two forms, because it would otherwise describe only the plain one.

Tests should round-trip a short snippet and a long one with non-ASCII text, and compare the results with the originals. A value written after the wrapper should be read back correctly in both cases, which proves that the reader consumes the right amount. For the long one, `dataSize()` should be clearly below twice the JSON length. A snippet that fails to serialize should still yield null, and JSON lengths of 8192 and 8193 would pin the boundary between the two forms.

@@ -1,7 +1,8 @@
 /*
  * Parcels an OoiSnippet by serializing it to a JSON string with Jackson rather than field by
- * field. It writes with the shared mapper and reads with the shared validating mapper. An empty
- * string marks a failed write, and readParcel turns that into null.
+ * field. It writes with the shared mapper and reads with the shared validating mapper. Long JSON
+ * is gzipped to keep the parcel small; a leading int tells readParcel which form follows. An
+ * empty string marks a failed write, and readParcel turns that into null.
  */
 package com.zendelix.sdk.utils.parcelable.stubs;
 
@@ -16,9 +17,20 @@
 import com.zendelix.sdk.objects.ooi.snippet.OoiSnippet;
 import com.zendelix.sdk.utils.parcelable.BaseParcelableWrapper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 class OtherSnippetWrapper extends BaseParcelableWrapper<OoiSnippet> {
+
+    private static final int FORMAT_PLAIN = 0;
+    private static final int FORMAT_GZIP = 1;
+
+    // JSON with more characters than this is compressed; below it the gain is not worth the work.
+    private static final int COMPRESSION_THRESHOLD = 8192;
 
     public OtherSnippetWrapper(@NonNull OoiSnippet object) {
         super(object);
@@ -27,9 +39,10 @@
     @Nullable
     @Override
     public OoiSnippet readParcel(@NonNull Parcel parcel) {
-        // The whole snippet is one string; an empty one is what writeParcel leaves when
-        // serialization fails.
-        String json = parcel.readString();
+        // The whole snippet is one JSON text, plain or gzipped; an empty one is what writeParcel
+        // leaves when serialization fails.
+        boolean compressed = parcel.readInt() == FORMAT_GZIP;
+        String json = compressed ? decompress(parcel.createByteArray()) : parcel.readString();
         if (!json.isEmpty()) {
             try {
                 // Parses with the validating mapper, so a JSON string that fails its checks or
@@ -52,7 +65,14 @@
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
-        parcel.writeString(json);
+        byte[] compressed = json.length() > COMPRESSION_THRESHOLD ? compress(json) : null;
+        if (compressed != null) {
+            parcel.writeInt(FORMAT_GZIP);
+            parcel.writeByteArray(compressed);
+        } else {
+            parcel.writeInt(FORMAT_PLAIN);
+            parcel.writeString(json);
+        }
     }
 
     public static final Parcelable.Creator<OtherSnippetWrapper> CREATOR = new Parcelable.Creator<OtherSnippetWrapper>() {
@@ -71,4 +91,34 @@
         super(in);
     }
 
+    // Returns null if compression fails, so that the caller can write the plain string instead.
+    @Nullable
+    private static byte[] compress(@NonNull String json) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+            gzip.write(json.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    // Returns an empty string if the bytes cannot be unpacked, which readParcel maps to null.
+    @NonNull
+    private static String decompress(@NonNull byte[] bytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = gzip.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
 }
